After a replay, the play parameters hold only the position reached, so nothing can tell a replay from a first start or recall where the play was asked to begin. Make both available to callers, leaving the position playback starts from unchanged.

Two setters write the same field here. setStartPosition stores where the caller wants the play to begin, and setSeekPosition, documented as the place a replay starts, writes over that value with the position reached. From then on the two meanings cannot be told apart: the requested start is gone and nothing marks the play as a replay. Code that wants to treat a retry differently, for a report or a resume decision, would have to keep its own copy beside this object.

I want to keep the requested start in its own field and record the replay as a flag. Comparing the two positions instead of holding a flag looks cheaper, but it fails when a replay happens to begin exactly where the play was first asked to start, for instance when nothing has played yet. Giving setSeekPosition a field of its own and leaving startPosition alone is also wrong: BaseInternalPlayer takes its prepare position from getStartPosition and BaseInVideoView uses getStartPosMs, and a replay has to go on reaching both through startPosition.

Take setStartPosition(60000) followed by setSeekPosition(754000). Today startPosition ends at 754000 and the 60000 is lost. With the change startPosition is still 754000, while the requested start reads 60000 and the replay flag is true. With setStartPosition(0) and then setSeekPosition(0), the present state is the same as after a first start; afterwards only the flag differs, which is the case a comparison would miss.

Repeated replays should keep the first request, so setSeekPosition never touches it. A later setStartPosition is a new request, so it replaces the requested value and clears the flag. If only setSeekPosition is ever called, the requested start stays 0, the int default. Tests should pin down these sequences, along with startPosition following whichever setter ran last. Existing callers need no change, since both setters keep their signatures and still write startPosition as before.

@@ -19,6 +19,8 @@
     private boolean keepLastFrame;
     private boolean switching;
     private int startPosition;
+    private int requestedStartPosition;
+    private boolean replay;
     private int spareDuration;
     private String vid;
     private int quality;
@@ -141,13 +143,27 @@
 
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
-    }
-
-    /**
-     * Where a replay starts (the position reached before it).
+        this.requestedStartPosition = startPosition;
+        this.replay = false;
+    }
+
+    /**
+     * Where a replay starts (the position reached before it). The requested start is kept.
      */
     public void setSeekPosition(int position) {
         this.startPosition = position;
+        this.replay = true;
+    }
+
+    /**
+     * The start last given to setStartPosition, whatever replays followed it.
+     */
+    public int getRequestedStartPosition() {
+        return requestedStartPosition;
+    }
+
+    public boolean isReplay() {
+        return replay;
     }
 
     /**
